The profile header does not fully reset when a profile is bound again, for example after a refresh or when the shown account changes. A hidden gender icon stays hidden, a header background for an unexpected level stays from the previous profile, and the task medal and VIP area keep the logged-in account's tap actions when another person's profile is shown. An unfollow confirmation that is still open also acts on whichever profile is current when it is confirmed, not the one it was opened for. Every bind should show only the current profile's state.

bindUserInfo is written as if it always paints onto a freshly inflated header, but showUserInfo can run more than once on the same view. The reload handler on the error view calls presenter.onRefresh, and the presenter probably pushes a profile again after that, or after an edit or a login. Each time, bindUserInfo sets some widgets outright and only conditionally touches others, so whatever the earlier bind left behind survives in the conditional spots.

The clearest case is the gender icon. When the narrowed sex value is -1 the code calls nameIcon.setVisibility(View.GONE). In the other branch it only picks the male or female drawable with setImageResource and never makes the icon visible again. Bind a profile with sex -1 and then one with sex 0, and the second profile has the male drawable loaded into an icon that is still GONE. The fix is to set the icon visible in that branch, so each of the three outcomes fully decides the icon's state.

The header background has the same shape. Levels 0, 1 and 2 choose profile_header_bg, profile_header_pro_bg and profile_header_top_bg, and the comment openly says any other level leaves the current background alone. On a first bind that means the layout default, which is harmless, but after a level 2 profile a profile reporting, say, level 5 keeps the top-level background it has no claim to. I want a definite answer for every level, and the plain background is the only sensible fallback, so levels 1 and 2 keep their own drawables and everything else, level 0 included, gets profile_header_bg. I keep the comment but reword it to say exactly that.

The click handlers are the more serious part. Only in the branch where isSelf is false and AccountManager reports the profile as the logged-in user's does bindUserInfo attach this object to taskMedal and an anonymous listener to vipContainer that calls presenter.openVipPage and reports a VIP click. The other branch only creates an OtherProfileButtonsHelper. If the same view first shows the user's own profile and later another account, the task medal still routes to AppDataHub.Statistics.getTaskUrl and completes the TASK_LIST guide when tapped, and the VIP area still opens the VIP page and reports the click, even though the header now belongs to someone else. So the other branch clears both listeners and marks both views non-clickable, because View.setOnClickListener(null) on its own leaves the view clickable and it would keep swallowing touches and showing press feedback.

I clear them before profileButtonsHelper.bindVip(vipContainer) runs, which comes a few lines later. If the helper sets its own listener on the VIP container for another profile, that happens after the reset and still wins, since setOnClickListener makes the view clickable again. Clearing afterwards would be wrong because it could wipe what the helper just set. I also reword the comment above the branch so it no longer suggests the other branch leaves the handlers alone.

The world cup medal keeps its forward URL in the view's tag, and onClick reads it back. When a later profile has no type 2 tag, the medal becomes GONE but the old URL stays in the tag. A GONE view gets no taps, so this is not a visible fault today, but it is the same kind of leftover. Setting the tag to null in that branch is one line and means the medal never carries another profile's link, whatever its visibility later becomes.

The unfollow confirmation is a real wrong-account risk. When the follow button is tapped on a checked profile, the dialog's onConfirm calls FollowManager.getInstance().unfollow(userInfo.getUid()) and reads the field at the moment of confirmation. If showUserInfo swaps in a different profile while the dialog is open, confirming unfollows the newly shown account rather than the one the user was asked about. I take the uid into a final local when the dialog is built and unfollow that uid. onUnfollowResult already compares the reported uid against currentUserId and ignores a mismatch, apart from hiding the progress dialog, so a result for the old account cannot relabel the new profile's button.

There are other ways to approach this. One is to reset everything in showUserInfo before binding, or to dismiss blockDialog whenever a new profile arrives. A general reset would duplicate knowledge of which widgets bindUserInfo owns and would be easy to let drift. Dismissing the dialog on every bind would also close it on a plain refresh of the same profile, which would be surprising mid-decision. Making each branch in bindUserInfo decide its widget completely, and fixing the uid when the question is asked, keeps every fix next to the code it concerns.

Some things deliberately stay as they are. Counts, avatar, nickname, tab titles, follow label and title bar are already set outright on every bind, so they do not need this treatment. The medal selection loop, where the last tag of each type wins, stays as it is. The introduction text is bound through profileButtonsHelper.bindIntroduce, which probably resets the line limit that expandIntroduce lifts, but that lives in the helper and I am not assuming otherwise here.

Here is an example. The view first binds the logged-in user's profile with level 2, sex -1 and a world cup tag, then the presenter pushes another account with level 7, sex 0 and no tags. Today the second bind shows the top background, a missing gender icon and a world cup medal that is GONE but still carries the old forward URL. Its task medal and VIP area keep their old handlers, so a tap on the VIP area opens the VIP page. With the new lines the same sequence gives the plain background, a visible male icon, a null tag and non-clickable medal and VIP views, unless the helper attaches its own VIP handler.

For the dialog, the user taps Following on account A and the confirmation opens. While it is up, a refresh delivers account B. Today confirming unfollows B. With the captured uid it unfollows A, and onUnfollowResult sees that A differs from currentUserId and leaves B's button alone after hiding the progress dialog.

A test should bind two profiles in sequence through showUserInfo. It should check nameIcon visibility for sex -1 followed by 0, the header background for levels 2 followed by an unlisted level, and that taskMedal and vipContainer are not clickable after an own profile is followed by a foreign one. It should also confirm a pending unfollow dialog after a rebind and verify that FollowManager receives the original uid.

@@ -299,7 +299,7 @@
     private void bindUserInfo(SortableItem userInfo) {
         // The self-profile helper is used only when isSelf is false and the profile belongs to the
         // logged-in account. Only in that case do the task medal and VIP area get click handling
-        // here.
+        // here; for any other profile the handlers left by an earlier bind are cleared.
         if (!isSelf && AccountManager.getInstance().isLoginUser(userInfo.getUid())) {
             profileButtonsHelper = new SelfProfileButtonsHelper(userInfo);
             taskMedal.setOnClickListener(this);
@@ -313,6 +313,12 @@
             });
         } else {
             profileButtonsHelper = new OtherProfileButtonsHelper(userInfo);
+            // Cleared before bindVip below, so a handler the helper sets still wins. Clickable is
+            // reset too, because a null listener alone leaves the views taking taps.
+            taskMedal.setOnClickListener(null);
+            taskMedal.setClickable(false);
+            vipContainer.setOnClickListener(null);
+            vipContainer.setClickable(false);
         }
         // Called after profileButtonsHelper is assigned, so updateEditButton inside
         // refreshTitleBar sees the helper for this profile.
@@ -324,14 +330,14 @@
         profileButtonsHelper.bindSocialIcons(facebookIcon, instagramIcon, youtubeIcon);
         // header background by user level
         int type = userInfo.getLevel();
-        // Levels 0, 1 and 2 each pick a header background; any other level leaves the current
-        // background unchanged.
-        if (type == 0) {
-            profileHeaderBg.setBackgroundResource(R.drawable.profile_header_bg);
-        } else if (type == 1) {
+        // Levels 1 and 2 pick their own header background; level 0 and any other level use the
+        // plain one, so a rebound profile never keeps the previous profile's background.
+        if (type == 1) {
             profileHeaderBg.setBackgroundResource(R.drawable.profile_header_pro_bg);
         } else if (type == 2) {
             profileHeaderBg.setBackgroundResource(R.drawable.profile_header_top_bg);
+        } else {
+            profileHeaderBg.setBackgroundResource(R.drawable.profile_header_bg);
         }
         AvatarLoader.load(headAvatar, userInfo.getHeadUrl(), userInfo.getVip());
         AvatarLoader.setNickName(nameView, userInfo.getLevel(), userInfo.getNickName());
@@ -360,6 +366,8 @@
             worldCupMedal.setTag(wcMedalInfo.forwardUrl);
         } else {
             worldCupMedal.setVisibility(View.GONE);
+            // Drops the forward URL of an earlier profile so the medal never carries a stale link.
+            worldCupMedal.setTag(null);
         }
         if (null != taskMedalInfo) {
             taskMedal.setVisibility(View.VISIBLE);
@@ -376,6 +384,8 @@
         } else {
             int iconId = userSex == 0 ? R.drawable.common_sex_male : R.drawable.common_sex_female;
             nameIcon.setImageResource(iconId);
+            // An earlier profile with sex -1 may have hidden the icon.
+            nameIcon.setVisibility(View.VISIBLE);
         }
         pageCount = userInfo.getPostsCount();
         // The like count is stored in userId alongside the post count so both can be reapplied to
@@ -669,6 +679,9 @@
                 // unless it has status 2.
                 if (null == userInfo || userInfo.isChecked()) {
                     if (null != userInfo) {
+                        // The uid is taken now, so a profile bound while the dialog is open cannot
+                        // turn the confirmation into an unfollow of a different account.
+                        final String targetUid = userInfo.getUid();
                         blockDialog = ConfirmDialog.showConfirmDefault(view.getContext(),
                                 LocalizedStrings.getString(LocalizedStrings.Module.USER,"user_follow_dialog_title" ),
                                 new ConfirmDialog.ConfirmListener() {
@@ -676,7 +689,7 @@
                                     public void onConfirm() {
                                         // The progress dialog shown here is hidden in
                                         // onUnfollowResult when FollowManager reports back.
-                                        FollowManager.getInstance().unfollow(userInfo.getUid());
+                                        FollowManager.getInstance().unfollow(targetUid);
                                         showProgress();
                                     }
 
